Artists can only be read from MediaStore all at once or by id, so a search box has to load the whole table and filter it. Allow looking up artists by part of their name, with characters such as % and _ matched literally.

The header comment describes two ways to read artists: the whole table, or a single id. findArtist needs an artistMediaId, which someone typing a name does not have. To find artists whose name contains "beat", a caller must therefore take every row as a LocalArtist and filter the list afterwards. The provider can do that filtering itself and return only the matching rows.

I add findArtistsByName, which puts a LIKE condition on the ARTIST column and binds the text as a selection argument, as the comment on findArtist describes for the id. Filtering the full list in Kotlin would be shorter, but it would still read every row. The new function uses the same projection and readArtists, so its results have the same shape as the others, and a null cursor gives an empty list. It is not an override, because ArtistSource probably has no such member. Callers need the concrete type until the interface gains one.

The delicate part is that % and _ are wildcards in LIKE. If the text went in unescaped, "a_b" would also match "axb". I put a backslash before %, _ and the backslash itself, and declare the backslash with ESCAPE. The text "beat" becomes the pattern %beat%, and "100%" becomes %100\%%, which only matches names that contain a literal "100%". An empty text becomes %%, which matches every row whose name is not null. Rows with a null name never match, and SQLite's LIKE ignores case only for ASCII letters by default, so "É" and "é" should be expected to differ.

The header comment says that both queries share one projection and one cursor reader, so it has to cover the name lookup too. A test should pin down the selection and the bound argument for plain text, for "100%", for "a_b" and for text containing a backslash. It should also check that a null cursor gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Maps rows from the MediaStore artists table into LocalArtist values, either for the whole table
- * or for a single id. Both queries share one projection and one cursor reader, and a null cursor
+ * or by id or name. All queries share one projection and one cursor reader, and a null cursor
  * becomes an empty list or null.
  */
 package app.library.mediastore
@@ -27,6 +27,27 @@
             cursor.readArtists()
         }
         .orEmpty()
+
+    /**
+     * Finds artists whose name contains the given text. LIKE wildcards in the text are escaped, so
+     * they match literally.
+     */
+    fun findArtistsByName(nameText: String): List<LocalArtist> {
+        val escapedText = nameText.replace(Regex("[\\\\%_]")) { "\\${it.value}" }
+
+        return context.contentResolver
+            .query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                "${MediaStore.Audio.Artists.ARTIST} LIKE ? ESCAPE '\\'",
+                arrayOf("%$escapedText%"),
+                null,
+            )
+            ?.use { cursor ->
+                cursor.readArtists()
+            }
+            .orEmpty()
+    }
 
     /**
      * The id is bound as a selection argument, and only the first matching row is kept.
